When the subject tree sync that prepares each concept screen test goes wrong, the test only waits for a completion that never arrives, and what the sync reported is lost. A sync error or an unauthorized reply should end the preparation promptly, with a failure giving the subject and the reported reason. A sync that reports nothing should be recognisable as that too.

The setup helper registers a listener on the tree sync, starts it and waits until `done[0]` is true. Only `onSyncComplete` sets that flag. The bodies of `onSyncError` and `onUnauthorized` are empty, and the comment above them says so deliberately: nothing but a completed sync ends the wait. So the one piece of information that explains a broken setup, the `message` handed to `onSyncError`, is dropped at the moment it arrives, and the wait continues for something that will probably never happen.

Take subject 1 and a sync that calls `onSyncError` with the message "timeout". Today `done[0]` stays false, the condition stays false, and the test stops only when the wait itself gives up, with nothing about "timeout" or the subject. With the new behaviour the condition becomes true as soon as the callback has run, and the assertion fails with "Tree sync for subject 1 did not complete:" followed by a line reading "sync error: timeout". An unauthorized reply takes the same route and gives a line reading "unauthorized". For a sync that completes cleanly, `done[0]` is true, the assertion holds and the helper returns as before.

I collect the reports in a `StringBuilder` instead of a second one-element array. It can be captured by the listener and the lambda without that trick, and if both failure callbacks fire before the condition is next checked, both reasons survive instead of the later one overwriting the earlier. I don't want to throw from inside the callbacks: an assertion raised there would surface in whatever code delivers the callback, which may catch it or report it somewhere unhelpful. Recording there and asserting after the wait keeps the failure in the test's own call path.

The third outcome is silence, where no callback arrives at all. The wait then presumably ends by throwing, but I still have to check which type it uses, so I catch both `Exception` and `AssertionError` and rethrow as an `AssertionError` that says neither completion nor failure was reported. The original goes along as the cause, so its own text and stack remain available. That separates a sync that never answers from one that answers badly, and the two call for looking in different places.

One difference needs care. A sync that reports an error and later completes passes today, whereas it will now fail if the error is noticed first. I accept that, because an error during setup is probably a fault in the stubbed replies and worth hearing about. The final assertion still rests on `done[0]`, so the requirement for a completed sync is not loosened, and a completion already recorded by the time the wait ends still counts. The comment about errors changing nothing becomes false and has to be rewritten with the callbacks.

@@ -49,27 +49,39 @@
         // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
         // read, because captured locals must be effectively final.
         boolean[] done = {false};
+        // Everything the sync reports as a failure, one line each, for the assertion message below.
+        StringBuilder failures = new StringBuilder();
         treeSync.addListener(new SyncManager.Listener<Subject>() {
             @Override
             public void onSyncComplete(Subject item) {
                 done[0] = true;
             }
 
-            // Errors and unauthorized replies change nothing, so only a completed sync ends the
-            // wait below.
+            // Errors and unauthorized replies are recorded, so that they end the wait below and
+            // the test can say why the tree never arrived.
             @Override
             public void onSyncError(Subject item, String message) {
+                failures.append("\n  sync error: ").append(message);
             }
 
             @Override
             public void onUnauthorized() {
+                failures.append("\n  unauthorized");
             }
         });
         // The listener is added before sync starts, so a completion reported quickly is still
         // seen. The subject passed in carries only its id.
         treeSync.configure(new SyncState(), subject);
         treeSync.sync();
-        StubServerRule.waitFor(() -> done[0]);
+        try {
+            StubServerRule.waitFor(() -> done[0] || failures.length() > 0);
+        } catch (Exception | AssertionError e) {
+            // No callback arrived at all, which is a different fault from a reported failure.
+            throw new AssertionError("Tree sync for subject " + subjectId
+                    + " reported neither completion nor failure", e);
+        }
+        // The wait also ends on a failure, so completion is still checked on its own.
+        assertTrue("Tree sync for subject " + subjectId + " did not complete:" + failures, done[0]);
     }
 
     @Test
